Quoted messages that cannot be previewed are handled badly in text chat rows. If the quoted body is missing or of a kind the row does not know, nothing resets the preview, so a recycled row can show someone else's quote. An empty text quote disappears but leaves the bubble stretched, and a picture or card without an image shows an empty media area. A card can also carry an old video length. Such rows should show the sender's name when that is useful, otherwise no quote at all, never stale content, and the error log should say why.

The quote preview picks its content by the type of the quoted body, and the chain of type checks ends at the file case. There is no final branch. When the body is null, or is a type that none of the checks accept, no view is touched and nothing is logged. On a fresh row that may look harmless, but these are list rows that get bound again, so whichever preview was made visible by the previous message probably stays on screen under the new sender's name.

The empty text case fails differently. It sets mReplyView to GONE and stops there. The class comment says the bubble is full width while a quote is present, and the no-quote branch takes care to call adjustLayoutParams(false) next to hiding the view. The empty case skips that second step, so the reader gets a stretched bubble with no visible reason for it. Hiding the quote and restoring the width belong together, and the cause of the defect is that they are written out separately.

The image and card cases hand their address straight to the loader without asking whether there is one. With an empty string there is nothing to fetch, and the media area is still shown. The card case has a second gap: it hides the player icon but leaves mReplyVideoDurationTv alone, although that label sits in the same media preview. A row that previously quoted a video can therefore keep its length on top of a card cover.

I want one rule for all of this. If the quoted body has nothing to preview, the row falls back to the sender's name, which still tells the reader that this is a reply and leaves something to tap. If there is no name either, the reply area goes away and the bubble wraps its text. The file already does the first half for KttCenterCardBody by passing -1 to showReplyContentView, so I am extending an existing convention, not inventing a new look.

An alternative is to hide the reply area in every failing case, as the empty text case does. That is simpler, but it throws away the information that the message answers someone, and for an unknown body type the quoted message may be perfectly valid and merely newer than this row. I keep hiding for empty text because that is the present deliberate outcome; there I only add the missing width reset. A placeholder sentence such as "unsupported message" would also be friendly, but it needs a new translated string, which goes beyond this class.

Take a quote whose body is null, from a sender whose name is filled in, bound to a row that last displayed a file. Under the present lines every instanceof check is false, so the file name and icon are left as they were. Under the new lines the final branch logs the reason with a body type of null, hides all three previews, and leaves only the name. If the name text is empty as well, the row hides the quote and wraps the bubble instead of showing a blank box.

Now take a card whose cover address is "". Today the player icon is hidden, the image view is made visible and the empty address goes to loadDefault. With the change the address is tested first, the row logs that the card has no cover image, and it shows the name alone. A card with a real address still hides the player icon, shows the image view and loads the cover, with the one difference that the duration label is now cleared.

Videos need a little care. A video quote without a thumbnail still has its player icon and length, which are useful on their own, so I do not want to collapse it to a name. The new test in the image case therefore applies only when isVideo() is false, and a video goes on to the same loadDefault call with the same HALF_SCREEN parameter. A file quote without a file name is in a similar position, because its icon is still loaded, so I leave that case alone.

KttCenterCardBody deserves to share the fallback too, since it also displays only the name and would be an empty box when the sender is missing. For that type the lack of a preview is intended, not an error, so it must not write to the error log. That is why I keep showing the name and reporting the problem as two separate steps: the failing cases do both, and this one does only the first.

For the log text I want enough to follow up on without copying what people wrote. The reason, the class name of the quoted body and the session id of the enclosing message do that. The body can be null at this point, so its class name has to be read with a check. I use ChatLog.e with a plain concatenated string, the logger this class already has for errors. A row may be bound several times while scrolling, so the same entry can repeat; I accept that, since these cases should be rare.

Callers are unaffected. ChatRowFactory inflates the layout from getLayoutId and constructs a ChatRowText with the resulting view, and neither of those changes. Everything new is private to the row. The class comment does have to be corrected, because the bubble width will follow whether the reply area is shown and not merely whether a quote exists.

Tests should concentrate on rebinding one holder, since a fresh one hides most of these faults. I would bind a file quote and then a null-bodied one, and check that only the name remains. I would bind a video quote and then a card, and check that the duration label is empty. Then come an empty text quote with the width back at WRAP_CONTENT, an unknown body with no sender with the reply view GONE, and a video without a thumbnail that still shows its media preview.

@@ -2,8 +2,9 @@
  * Binds a plain text message. It highlights links and @-mentions in the body, can prefix an
  * auto-reply hint, and, when the message quotes another one, fills a reply preview whose sub-view
  * depends on the quoted body type. onFindViewById must run first, because onSetUpView and its
- * helpers use the views it looks up. The bubble goes to full width while a quote is present and
- * wraps its content otherwise. processHighlight builds the mention table for
+ * helpers use the views it looks up. The bubble goes to full width while the reply view is shown
+ * and wraps its content otherwise. A quote with nothing to preview falls back to the sender's
+ * name, or to no reply view at all. processHighlight builds the mention table for
  * SpanUtils.highlightUrl and passes jumpProfileByUid as the callback for taps on a mention.
  */
 package com.valdanor.im.chat.detail.ui.holder;
@@ -153,7 +154,9 @@
 					content = ((MergeBody)quoteMsgBody).getSummary();
 				}
 				if (TextUtils.isEmpty(content)) {
-					mReplyView.setVisibility(View.GONE);
+					logUnusableQuote(quoteMsgBody, "text is empty");
+					// Hiding the view also has to undo the full width set for the quote.
+					hideReplyView();
 				} else {
 					mReplyView.setVisibility(View.VISIBLE);
 					mReplyContentTv.setText(content);
@@ -177,9 +180,15 @@
 				}
 				mReplyImageView.setVisibility(View.VISIBLE);
 				Log.d(TAG, "imageBody:%s", imageBody);
-				// Loading goes through the uikit GlideUtils; the imported GlideUtils supplies only
-				// the HALF_SCREEN CDN parameter.
-				com.valdanor.im.uikit.utils.GlideUtils.loadDefault(mActivity, imageBody.getThumbnail(), mReplyImageView, GlideUtils.ImageCDNParams.HALF_SCREEN);
+				if (!imageBody.isVideo() && TextUtils.isEmpty(imageBody.getThumbnail())) {
+					// A video still has its player icon and duration to show, a picture has nothing.
+					logUnusableQuote(quoteMsgBody, "image has no thumbnail");
+					showReplyNameOnly();
+				} else {
+					// Loading goes through the uikit GlideUtils; the imported GlideUtils supplies
+					// only the HALF_SCREEN CDN parameter.
+					com.valdanor.im.uikit.utils.GlideUtils.loadDefault(mActivity, imageBody.getThumbnail(), mReplyImageView, GlideUtils.ImageCDNParams.HALF_SCREEN);
+				}
 			} else if (quoteMsgBody instanceof BralaRioBody) {
 				mReplyView.setVisibility(View.VISIBLE);
 				// This card type reuses the media preview to show its cover image, without the
@@ -187,13 +196,19 @@
 				showReplyContentView(1);
 				BralaRioBody cardbody = (BralaRioBody) quoteMsgBody;
 				String imageUrl = cardbody.getCoverImg();
-				mReplyPlayerView.setVisibility(View.GONE);
-				mReplyImageView.setVisibility(View.VISIBLE);
-				com.valdanor.im.uikit.utils.GlideUtils.loadDefault(mActivity, imageUrl, mReplyImageView);
+				if (TextUtils.isEmpty(imageUrl)) {
+					logUnusableQuote(quoteMsgBody, "card has no cover image");
+					showReplyNameOnly();
+				} else {
+					mReplyPlayerView.setVisibility(View.GONE);
+					// A recycled row may still hold the duration of an earlier video.
+					mReplyVideoDurationTv.setText("");
+					mReplyImageView.setVisibility(View.VISIBLE);
+					com.valdanor.im.uikit.utils.GlideUtils.loadDefault(mActivity, imageUrl, mReplyImageView);
+				}
 			} else if (quoteMsgBody instanceof KttCenterCardBody) {
-				// -1 matches no branch in showReplyContentView, so every content sub-view stays
-				// hidden and only the name shows.
-				showReplyContentView(-1);
+				// This card has no preview by design, so showing only the name is not an error.
+				showReplyNameOnly();
 			} else if (quoteMsgBody instanceof  MergeBody) {
 			} else if (quoteMsgBody instanceof FileBody) {
 				showReplyContentView(2);
@@ -201,6 +216,11 @@
 				String name1 = fileBody.getFileName();
 				mReplyFileNameTv.setText(name1);
 				com.valdanor.im.uikit.utils.GlideUtils.loadDefault(mActivity, fileBody.getIconUrl(), mReplyFileIconView);
+			} else {
+				// A missing body or an unknown type. Without this reset, a recycled row would keep
+				// the preview of the message it showed before.
+				logUnusableQuote(quoteMsgBody, "body is missing or its type is not supported");
+				showReplyNameOnly();
 			}
 
 			// A tap re-parses the quoted SDK message into a chat model and passes it to onSeeMore.
@@ -212,8 +232,7 @@
 			});
 		} else {
 			// Without a quote, the bubble goes back to wrapping its content.
-			mReplyView.setVisibility(View.GONE);
-			adjustLayoutParams(false);
+			hideReplyView();
 		}
 	}
 
@@ -302,6 +321,37 @@
 		}
 	}
 
+	/**
+	 * Shows the quote with its sender name and no content preview. When the name is empty too,
+	 * there is nothing left to show and the whole reply view is hidden.
+	 */
+	private void showReplyNameOnly() {
+		// -1 matches no branch in showReplyContentView, so every content sub-view stays hidden.
+		showReplyContentView(-1);
+		if (TextUtils.isEmpty(mReplyNameTv.getText())) {
+			hideReplyView();
+		}
+	}
+
+	/**
+	 * Hides the reply view and lets the bubble wrap its content again. The two belong together,
+	 * because a full-width bubble only makes sense around a visible quote.
+	 */
+	private void hideReplyView() {
+		mReplyView.setVisibility(View.GONE);
+		adjustLayoutParams(false);
+	}
+
+	/**
+	 * Logs why a quote has no preview. The quoted content itself is left out of the log.
+	 */
+	private void logUnusableQuote(MsgBody quoteMsgBody, String reason) {
+		String bodyType = quoteMsgBody == null ? "null" : quoteMsgBody.getClass().getSimpleName();
+		ChatLog.e(TAG, "cannot preview quote: " + reason
+						+ ", bodyType=" + bodyType
+						+ ", sessionId=" + mMessage.getSessionId());
+	}
+
 	private void adjustLayoutParams(boolean isReplyLayout) {
 		// The cast requires the bubble's parent to be a RelativeLayout.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBubbleLayout.getLayoutParams();
